Product list requests can end without any reply. If the callback hands back a null list, or the page value is not a number, the handler reports the exception internally and sends nothing, so the requesting screen waits forever. The same happens if building or starting the collection loader throws before its callback can run. The failure path also logs "Failed to get customer details", which wrongly points anyone reading the logs at customer data. Every failed load should still answer the requester with the normal failure reply, and the logs should say what actually went wrong.

The handler has two ways to answer: `sendProducts` for a result and `sendFailure` for a failed load. Both send through `messenger`. In `sendProducts`, everything sits inside one try block that ends in `ErrorReportTask`. The page is parsed at the top with `Integer.parseInt(page)`, and `result.size()` is read right after. If either throws, the catch files a report and the method returns. Nothing goes to the messenger, so the screen that asked for the page hears nothing back. The existing comment even says so: a non-numeric page throws and no message is sent. A null `result` has the same effect.

`fetchProducts` has the same gap one step earlier. When `SDKUtility.graphClient()` is non-null, it builds a `SortedCollectionLoader` and calls `loadSortedCollection` with no protection at all. An exception there reaches the code that posted the request, and the reply never comes. The branch with no graph client already calls `sendFailure`, but it leaves no trace of why.

Inside `sendFailure`, the first log line reads "Failed to get customer details". That text comes from another feature and is misleading here. The inner catch quietly turns a bad page or a null `analyticsBundle` into the fetch-fail message, and it does not record which one happened.

My approach is to route every failure the handler can detect through `sendFailure`, since that is the reply the caller already knows how to handle. `sendProducts` will check for a null result and then parse the page before it builds any message. Either problem is logged with the collection id and the page, and then `sendFailure` is called. I do not want to call `sendFailure` from the existing outer catch in `sendProducts`. That catch also handles a failed `messenger.send`, and retrying through the same messenger would only produce a second report. The explicit guards before the try keep the two cases apart. The loader setup and call in `fetchProducts` get their own try block, which reports through `ErrorReportTask` as the rest of the file does and then calls `sendFailure`. The no-client branch gets a log line. The misleading log text is replaced with one naming the collection and page, and the inner catch logs the exception type before falling back.

Some examples. Page "abc" with five products: today the parse throws, a report is filed and nothing is sent. Afterwards the guard logs it and calls `sendFailure`. Its own parse fails as well, so the reply carries `product_fetch_fail` with REQUEST_STATUS false. A null result on page "2": today the parse succeeds, `result.size()` throws, and again nothing is sent. Afterwards `sendFailure` runs, page 2 is not below 2, and the reply is the fetch-fail message with status false. A null result on page "1" while online gets the same "no_api_call" empty-list reply with products_end true that the callback's failure path already produces. I think that is right, because the caller treats both cases as one.

Successful calls do not change. For any non-null list with a numeric page, the bundle contents stay as they are: `products_end`, the conditional `is_featured_product`, the list, `TAG` and REQUEST_STATUS true. The comment about a non-numeric page no longer holds, so I am rewriting it and adding a sentence to the method's doc comment about the new routing.

There is one edge case in `fetchProducts`. If the loader ran the callback synchronously and then threw, the caller would get two replies. The loader is built with a main-thread handler from `MainHandlerProvider.create()`, so it probably delivers its callback later by posting to that handler. I accept that risk in exchange for no longer leaving the caller without any answer.

Tests should check that `sendProducts(null)` with page "2" sends one message with REQUEST_STATUS false. A non-numeric page with a non-empty list should produce the fetch-fail message instead of silence. A loader that throws from `loadSortedCollection` should still produce exactly one failure message. Page "3" with an empty list must still give products_end true.

@@ -64,7 +64,8 @@
      */
     final void sendFailure() {
         try {
-            AnalyticsLogger.log("appdebug", "Failed to get customer details");
+            AnalyticsLogger.log("appdebug", "Failed to load products for collection " + categoryId
+                    + ", page " + page);
             Message msg = Message.obtain(null, this.messageWhat);
             Bundle bundle = new Bundle();
             boolean status = false;
@@ -85,6 +86,8 @@
                     message = context.getResources().getString(R.string.product_fetch_fail);
                 }
             } catch (Exception e) {
+                AnalyticsLogger.log("appdebug", "Falling back to fetch-fail reply after "
+                        + e.getClass().getSimpleName() + " for page " + page);
                 message = context.getResources().getString(R.string.product_fetch_fail);
             }
             bundle.putString(context.getResources().getString(R.string.message), message);
@@ -103,13 +106,22 @@
         // Without a graph client no request is made, and the failure reply goes out at once.
         if (SDKUtility.graphClient() != null) {
 
-            SortedCollectionLoader loader = new SortedCollectionLoader(MainHandlerProvider.
-                    create(), SDKUtility.graphClient(), context, context.getString(R.string.source_screen_home), featured);
+            try {
+                SortedCollectionLoader loader = new SortedCollectionLoader(MainHandlerProvider.
+                        create(), SDKUtility.graphClient(), context, context.getString(R.string.source_screen_home), featured);
 
-            // page is not passed to the loader; it only shapes the reply.
-            loader.loadSortedCollection(categoryId, sortOrder, filter, new ProductListCallback(this));
+                // page is not passed to the loader; it only shapes the reply.
+                loader.loadSortedCollection(categoryId, sortOrder, filter, new ProductListCallback(this));
+            } catch (Exception e) {
+                // A loader that fails before its callback runs would otherwise leave the caller without a reply.
+                new ErrorReportTask(context,
+                        e, AppConfig.clientInfo.getApp_id(), "",
+                        ProductListHandler.class.getSimpleName());
+                sendFailure();
+            }
 
         } else {
+            AnalyticsLogger.log("appdebug", "No graph client; cannot load collection " + categoryId);
             sendFailure();
         }
 
@@ -117,15 +129,29 @@
 
     /**
      * Sends the loaded products. An empty result past page 1 marks the end of the list. Example:
-     * page "3" with 0 products gives products_end true; page "1" with 0 gives false.
+     * page "3" with 0 products gives products_end true; page "1" with 0 gives false. A null result or
+     * a non-numeric page is answered with the sendFailure reply instead.
      */
     void sendProducts(ArrayList<ProductModel> result) {
+        if (result == null) {
+            AnalyticsLogger.log("appdebug", "No product list returned for collection " + categoryId
+                    + ", page " + page);
+            sendFailure();
+            return;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // products_end cannot be judged without a page number, so answer as a failed load.
+            AnalyticsLogger.log("appdebug", "Invalid page \"" + page + "\" for collection " + categoryId);
+            sendFailure();
+            return;
+        }
         try {
 
             Message msg = Message.obtain(null, this.messageWhat);
             Bundle bundle = new Bundle();
-            // A non-numeric page throws here, and no message is sent.
-            int pageNumber = Integer.parseInt(page);
 
             if (result.size() == 0 && pageNumber > 1) {
                 bundle.putBoolean("products_end", true);
